In the password-creation field, the code that gives a rule line its look is written out in full for the success, error and inactive states, although the states differ only in icon, icon padding and text color. A later styling change has to be repeated three times, and a missed copy would leave the view's tag out of step with the icon it shows. The top-margin choice for visible rule lines is also more roundabout than it needs to be. Please remove the repetition and simplify the margin logic, with existing function names, appearance, tags and spacing unchanged.

Three TextView extensions style a rule line: toSuccessStyleForPasswordRule, toErrorStyleForPasswordRule and toInactiveStyleForPasswordRule. Each one performs the same four steps: it sets the start icon with setCompoundDrawablesWithIntrinsicBounds, sets compoundDrawablePadding, stores the drawable id in tag, and sets the text color through ContextCompat. Only three values vary between them, namely the drawable, the padding constant and the color resource.

The weak point is the link between the icon and the tag. The tag exists so that the current style can be read back from the view, which works only if it holds the same drawable id that was just passed to setCompoundDrawablesWithIntrinsicBounds. Today each function writes that id twice, so nothing but care keeps the two in agreement. If somebody swaps the error drawable and forgets the tag beneath it, the line shows one icon and reports another, and the compiler accepts it.

I want one private extension, applyPasswordRuleStyle, that takes iconRes, iconPadding and colorRes and performs the four steps. Because it uses iconRes for both the drawable and the tag, the two cannot drift apart. The three existing functions then shrink to a single call each, which makes the differences between the states easy to compare.

I keep the three state functions instead of calling the helper directly from the when over ruleState. Their names say what each state means at the call site, and two of them are internal while the success one has no modifier, so other code in the module, most likely tests, may call them. Their names, receivers and visibility therefore stay as they are. Another option would be to put the three values on the RuleState type itself, but that type belongs to CreatePasswordFieldViewModel, and drawables and colors are a concern of the layout. It would also spread a small cleanup into a second class.

The margin code for visible rule lines has a similar awkwardness. It uses a when over the Boolean isFirst, and one branch both sets topMargin to 0 and flips the flag, while the other only sets the margin. The assignment to textView.layoutParams then sits at the end of the apply block, where it is easy to miss that this is the purpose of the whole expression. A reader has to follow a side effect inside a branch in order to answer a simple question: is this the first visible line or not?

I make the margin a plain if expression, assign the result of apply to textView.layoutParams, and set isFirst to false after the block. Setting the flag every time is harmless, because once it is false it only receives false again. The layout params are still complete before the view gets them, since apply runs its block before it returns the object. A new LayoutParams instance is still created for each visible line, so the comment about margins from an earlier pass remains true.

Take two visible lines, handled one after the other while isFirst starts out true. Under the present code, the first line enters the true branch, gets topMargin 0 and turns isFirst false; the second line enters the else branch and gets CommonUtil.dp2px(context, 5f). Under the new code, the first line evaluates the if to 0, and isFirst becomes false after the apply block; the second line evaluates it to the same dp2px result. A line without a state does not reach either version, so it still does not use up the first position.

For styling, take a line that goes from Inactive to Error. At present, the inactive function sets R.drawable.x_inactive as icon and tag with xRuleIconPadding and the inactive color, and the error function then replaces these with R.drawable.x_error, the same padding and the error color. With the helper, the same calls run in the same order with the same arguments. The tag is still a boxed Int that holds the drawable id, so a comparison with R.drawable.x_error gives the same answer as before.

One detail of Kotlin scoping needs care. These extensions are declared inside a class that is itself a view, so names such as tag and context could in principle refer to either object. The extension receiver takes precedence, and the helper is also an extension on TextView, so these names still refer to the rule line and not to the surrounding field. Had I written an ordinary method with the text view as a parameter, an unqualified tag would have silently changed the field itself. The comment that explains the tag moves into the helper, next to the assignment it describes, and the note about the shared x-icon padding stays with the error function.

Tests should pin down what has to survive. For each of the three states, a test can check the tag, compoundDrawablePadding and current text color of a line. A second test should show several rules and check that only the first visible line has a top margin of 0, including the case where the first rule in the list has no state.

@@ -105,20 +105,13 @@
                     textView.visibility = View.VISIBLE
                     // Fresh layout params are made on each emission, so margins from an earlier
                     // pass never linger.
-                    LinearLayout.LayoutParams(
+                    textView.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        when (isFirst) {
-                            true -> {
-                                this.topMargin = 0;
-                                isFirst = false
-                            }
-
-                            else -> this.topMargin = CommonUtil.dp2px(context,5f)
-                        }
-                        textView.layoutParams = this
+                        topMargin = if (isFirst) 0 else CommonUtil.dp2px(context, 5f)
                     }
+                    isFirst = false
                     when (ruleState) {
                         CreatePasswordFieldViewModel.RuleState.Inactive -> {
                             textView.toInactiveStyleForPasswordRule()
@@ -147,28 +140,46 @@
     }
 
     fun TextView.toSuccessStyleForPasswordRule() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_success, 0, 0, 0)
-        compoundDrawablePadding = checkRuleIconPadding
+        applyPasswordRuleStyle(
+            iconRes = R.drawable.check_success,
+            iconPadding = checkRuleIconPadding,
+            colorRes = R.color.intuit_identity_password_success
+        )
+    }
+
+    internal fun TextView.toErrorStyleForPasswordRule() {
+        // Error and inactive share the wider x-icon padding; only the drawable and the color
+        // differ.
+        applyPasswordRuleStyle(
+            iconRes = R.drawable.x_error,
+            iconPadding = xRuleIconPadding,
+            colorRes = R.color.intuit_identity_password_error
+        )
+    }
+
+    internal fun TextView.toInactiveStyleForPasswordRule() {
+        applyPasswordRuleStyle(
+            iconRes = R.drawable.x_inactive,
+            iconPadding = xRuleIconPadding,
+            colorRes = R.color.intuit_identity_password_inactive
+        )
+    }
+
+    /**
+     * Applies the parts that every rule state styles: the start icon, its padding in pixels, the
+     * tag and the text color.
+     */
+    private fun TextView.applyPasswordRuleStyle(
+        iconRes: Int,
+        iconPadding: Int,
+        colorRes: Int
+    ) {
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        compoundDrawablePadding = iconPadding
         // The tag records which drawable id is showing, so the current style can be read back from
         // the view.
-        tag = R.drawable.check_success
-        setTextColor(ContextCompat.getColor(context, R.color.intuit_identity_password_success))
-    }
-
-    internal fun TextView.toErrorStyleForPasswordRule() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_error, 0, 0, 0)
-        // Error and inactive share the wider x-icon padding; only the drawable and the color
-        // differ.
-        compoundDrawablePadding = xRuleIconPadding
-        tag = R.drawable.x_error
-        setTextColor(ContextCompat.getColor(context, R.color.intuit_identity_password_error))
-    }
-
-    internal fun TextView.toInactiveStyleForPasswordRule() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_inactive, 0, 0, 0)
-        compoundDrawablePadding = xRuleIconPadding
-        tag = R.drawable.x_inactive
-        setTextColor(ContextCompat.getColor(context, R.color.intuit_identity_password_inactive))
+        tag = iconRes
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
